Opening the quick re-login screen and tapping "change user" both do file work on the main thread: the saved avatar is read and decoded, or the file is deleted, before the screen can draw or move on. Both should run in the background so the screen stays responsive.

Today initValue calls StorageUtils.loadImage with "headPortrait_bike.png" on the calling thread. Every time this screen starts, the main thread has to open and decode the avatar bitmap before layout and the first frame can finish. That is disk I/O plus image decoding, and decoding a photo-sized image can take noticeable time. The tv_change_user branch has the same problem in a smaller form: StorageUtils.delFile runs synchronously before startActivity for LoginActivity, so the tap waits on a file-system delete.

I want to move both calls onto plain background threads, named with the existing TAG, and hand only the finished bitmap back with runOnUiThread. This keeps the existing utilities and file name and adds no new dependency. Thread and Runnable come from java.lang and runOnUiThread is a platform call, so no import is needed. I considered an AsyncTask or an executor, but for two one-shot jobs on a single screen a short-lived thread is simpler and matches how little else the file uses.

The loader has to respect what happens between the start of the load and its end. If loadImage gives back nothing, CommonUtils.isEmpty still decides, and the image view stays as it is, as before. If the user has already tapped change user, or pressed back when this is not the last activity, isFinishing() is true, and the bitmap is not set on a view that is going away. If the delete wins the race against the load, loadImage probably returns nothing, which falls into the empty case. The delete is not awaited before LoginActivity starts. That activity probably does not read this avatar file, but this still has to be checked. The promise that this screen opens without the old picture next time still holds, because the delete finishes long before the screen can be reopened.

Here is an example with a saved avatar present. Before, onCreate blocks until the decode ends and then shows the picture. After, the screen shows the default image at once and switches to the avatar when the decode ends. With no file, both versions leave the default image. A test should check that the avatar eventually appears when the file exists, that nothing is set after finish, and that after change user the file is gone.

@@ -78,13 +78,26 @@
     
     @Override
     public void initValue() {
-		// The avatar is loaded from app storage by file name; if nothing loads, the image view is
-		// left unchanged.
-		Bitmap bitmap = StorageUtils.loadImage(this,
-				"headPortrait_bike.png");
-		if (!CommonUtils.isEmpty(bitmap)) {
-			roundImageView.setImageBitmap(bitmap);
-		}
+		// The avatar is loaded from app storage by file name off the main thread; if nothing
+		// loads, or the screen is already finishing, the image view is left unchanged.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = StorageUtils.loadImage(LoginWithoutUserNameActivity.this,
+						"headPortrait_bike.png");
+				if (CommonUtils.isEmpty(bitmap)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							roundImageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}, TAG).start();
     }
 
     @Override
@@ -167,8 +180,13 @@
             	break;
 			case R.id.tv_change_user:
 				// Deleting the avatar file means this screen opens without the old picture next
-				// time.
-				StorageUtils.delFile(this, "headPortrait_bike.png");
+				// time. The delete runs off the main thread so switching screens is not held up.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						StorageUtils.delFile(LoginWithoutUserNameActivity.this, "headPortrait_bike.png");
+					}
+				}, TAG).start();
 				startActivity(new Intent(this, LoginActivity.class));
                 AppManager.getInstance().finishActivity(this);
                 break;
